A payment exchange record that is not marked successful can only be read field by field, so any error about it has to be pieced together by whoever reports it. The record should be able to state in one readable line which order and pay type are concerned and how far the exchange got, without quoting the exchanged contents. Successful records should yield no such text, and stored values must stay as they are.

The bean only stores values and hands them back, each field starting as null. The success flag is a bare Integer: `setIssuccess` takes whatever it is given and `getIssuccess` returns it. Code that finds a record not marked successful therefore has a 0 or a null and nothing to say about it. The facts that would explain it, such as whether content was returned or a notification arrived, sit in separate fields that each reporter would have to read and interpret alone.

I want the record to word this itself, since the answer depends on nothing but its own fields. Rejecting odd values in `setIssuccess` is the other obvious route, but it does not help here: 0 is a perfectly proper value and still needs explaining. It could also make an existing stored record fail while loading, if the persistence layer fills the bean through its setters, as it probably does. So the setter stays as it is and I add a read-only method, `describeUnsuccessful()`. I avoid a `get` prefix on purpose, because bean-based mappers and serializers would probably take that for another property.

The wording has to be careful. The payment service sets the flag to 1 only when the status equals the success status and to 0 otherwise, so 0 probably covers payments still pending as well as refused ones. The text therefore says "not successful" and never claims a refusal. A null flag gets its own reason, since no result was recorded at all. After that a notification is considered first, being the later event, then whether any returned content exists. Empty strings count as absent. The contents are never quoted: they can be long and in any format, and would swamp a one-line message.

Take order "A100", pay type 2, subtype 5, flag 0 and no contents. Today the record offers only `getIssuccess()` returning 0. With the method it gives "Payment exchange for order A100 (pay type 2, subtype 5) is not successful: no returned content was recorded". With flag null the ending becomes "no result was recorded", whatever else is filled in. With flag 1 the method returns null, so callers must check for that before using the text. An unset order number or pay type prints as null, which is accurate for a bean without defaults. Any other flag value, such as 2, is treated as not successful.

A test should pin down the null result for flag 1, each of the four reasons, the precedence of a notification over returned content, and that empty strings behave like null. It should also check that the contents do not appear in the text. The class comment says fields are only stored and handed back, so it needs to mention the new reader. Existing callers are unaffected; having the services use the text in their own errors is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable bean for one payment exchange record of a main order: the address and
  * content of what was sent, the content returned, a later notification's content and time, the pay
- * type and subtype, a success flag and a creation time. Fields are only stored and handed back by
- * paired getters and setters, with no validation or defaults, so each starts null.
+ * type and subtype, a success flag and a creation time. The paired getters and setters only store
+ * fields and hand them back, with no validation or defaults, so each starts null.
+ * describeUnsuccessful() reads the fields to word an error message and changes none of them.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -89,6 +90,31 @@
         this.issuccess = issuccess;
     }
 
+    /**
+     * Words one line for an error message about an exchange that is not marked successful: the
+     * order, the pay type and how far the exchange got. The contents themselves are not quoted.
+     *
+     * @return the message, or null when issuccess is 1
+     */
+    public String describeUnsuccessful() {
+        if (issuccess != null && issuccess == 1) {
+            return null;
+        }
+        String reason;
+        if (issuccess == null) {
+            reason = "no result was recorded";
+        } else if (notifyContent != null && !notifyContent.isEmpty()) {
+            reason = "a notification was recorded, but not as a success";
+        } else if (returnContent == null || returnContent.isEmpty()) {
+            reason = "no returned content was recorded";
+        } else {
+            reason = "content was returned, but not recorded as a success";
+        }
+        return "Payment exchange for order " + orderMainNo
+                + " (pay type " + paytypeId + ", subtype " + paySubtypeId + ")"
+                + " is not successful: " + reason;
+    }
+
     public String getNotifyContent() {
         return notifyContent;
     }
